A schedule entry always counts its next run from the stored last run, even when that moment has already passed. After the scheduler has been stopped for a while, or when the last run is still the placeholder date from 1899, the next run lands in the past, so the job fires at once and can keep firing until it has caught up. Operators should be able to ask, per schedule, for missed runs to be skipped so that the next run is always in the future. Schedules that do not ask for this must behave exactly as they do now.

calcNextRun puts dateLastRun into a Calendar, adds interval units of the configured period, and stores the result in dateNextRun. The comment there already names the weakness: with a last run of 10:00 and an interval of 90 minutes the next run is 11:30, "even if that time has passed". Nothing compares the result with the current time.

Some callers hide this. The timed trigger thread sets the last run to a fresh Date just before it calls calcNextRun, so in that path the next run is always now plus one interval. Other paths load dates from the store through readDates. An entry whose dates were never stored still holds the placeholder from the instance initialiser, which is 31 Dec 1899. Adding 60 seconds to that gives a time in 1899, and a job due then is overdue at once. Likewise, a daily schedule whose stored last run is three days old gets a next run two days in the past. A trigger that compares the next run with the clock will fire straight away, and each later calculation steps one interval from there, so a run can follow another with no real wait between them until the schedule catches up.

Some schedules want that catch-up, since a missed backup may still be worth taking late. Others do not. So this should be an option per schedule, off by default, and set the same way as the other settings: a key under the schedule's prefix, read in readSetup and written back in writeSetup. For the prefix "ScheduleDaily" the key is "ScheduleDailySkipMissed". It follows the Enabled rule: only the exact text "1" turns it on. Like the other consumed keys it is removed from the Properties after reading, so the unused-key report does not list it. If the key is absent, which is true of every existing configuration, the flag stays false and nothing changes.

readSetup resets the flag to false before it looks for the key, in the same way it resets bEnabled. Without that reset, calling readSetup a second time on the same entry could leave the option on from an earlier configuration. Unlike Tick and Interval, a missing key does not disable the schedule. The option is optional, and a debug line reports the value read, like the lines for the other settings.

writeSetup needs care because its output is a saved file. If it wrote "0" for every schedule, every saved configuration would gain a key it never had. It writes the key only when the option is on. When the option is off it removes the key from the Properties, so a stale "1" left from an earlier setup is not saved by mistake. A configuration saved from a default entry therefore has exactly the keys it has today.

What "skip" means matters. The code suggests one approach, which I reject: keep calling cal.add until the result is after now, so that runs stay aligned to the original grid. With the 1899 placeholder and an interval of one second that means roughly four billion Calendar additions, and with an unrecognised period value the switch adds nothing, so the loop would never end. Counting the interval from the current time avoids both problems. If the time calculated from the last run is already before now, the next run becomes now plus one interval. This drops the alignment to the original grid, but only for a schedule that has already fallen behind, and only when the option is on. It also matches what the trigger thread does in its own path, where the last run is set to now before the calculation.

To avoid repeating the switch, I move the period arithmetic into a private helper that adds one interval to a given Calendar. calcNextRun calls it once on the last-run calendar. When the option is on and the result has passed, it calls the helper again on a calendar for the current time. The debug lines for each unit move into the helper unchanged, so they print once normally and twice when a passed run is moved. A new debug line says when that happens, which makes the second set of lines easy to read in the trace.

The check is cal.before(nowCal), which is strict. A next run that equals the current instant is not moved. Only a time strictly in the past is counted from now. With the option off the branch never runs, so dateNextRun is exactly what it is today, and the comment above cal.setTime is extended to mention the exception.

Example: interval 90, period minutes, stored last run 10:00, calcNextRun called at 14:00. Today the next run is 11:30. With SkipMissed set to "1" the first result is still 11:30, it is before 14:00, and the next run becomes 15:30. A second example: a fresh entry with the 1899 placeholder, interval 60 seconds, option on. The first result is one minute after midnight on 31 Dec 1899, which has passed, so the next run is one minute from now.

Edge cases. If the period value matches none of the cases, the helper adds nothing, as the switch does today. With the option on and the last run in the past, the next run is then the current time. That is no worse than today, where it would be the old last run. An interval of 0 is possible, because readSetup sets it to 0 when the key is missing, but it also disables the schedule then. If such an entry is calculated anyway, the result is now rather than the old last run. A negative interval from the config file would give a time before now again. I leave that alone, since readSetup does not validate signs for any value today.

Callers keep every signature. calcNextRun, readSetup, writeSetup, readDates and writeDates take the same arguments. The dates in the store are untouched, because writeDates still saves only the last and next run. For code that sets up an entry by hand, as the trigger thread does with setLastRun and setNextRun, I add IsSkipMissed and setSkipMissed, named after the existing IsEnabled and setTick pairs.

The flag is a plain boolean field declared beside bEnabled. Its default is false, so the instance initialiser needs no change. The key constant sits with the other key strings, so all property names stay in one block.

Tests should check that readSetup leaves the option off when the key is missing and when the value is anything but "1", and that it removes the key from the Properties when present. writeSetup should produce no SkipMissed key for a default entry and "1" for an enabled one. For calcNextRun: with the option off and a past last run, the result equals last run plus interval, as today. With the option on and a last run of now minus three intervals, the result is after now and within one interval of it. With the option on and a last run of now, the result equals last run plus interval, because that is not before now. The month case should still pin the day to the end of a shorter month, since the helper keeps cal.add(Calendar.MONTH, interval).

@@ -17,6 +17,9 @@
 
 // Enabled flag
 private boolean bEnabled;
+
+// Skip missed runs flag - when set, a next run that has already passed is counted from now
+private boolean bSkipMissed;
 
 // Timer tick period
 private long lTick = 60;
@@ -34,6 +37,7 @@
 private static final String strPeriodKey = "Period";
 private static final String strLastRunKey = "LastRun";
 private static final String strNextRunKey = "NextRun";
+private static final String strSkipMissedKey = "SkipMissed";
 
 // Dates for last and next run
 private Date dateNextRun;
@@ -147,6 +151,23 @@
 	}
 
 	if (debug) System.out.println("  Interval read as " + interval + " " + period.getPeriodAsString());
+
+	// Retrieve optional 'SkipMissed' flag - a missing key keeps missed runs as before and does
+	// not disable the schedule
+	bSkipMissed = false;
+	String strSkipKey = strName + strSkipMissedKey;
+	String strSkipData = prop.getProperty(strSkipKey);
+
+	if (strSkipData != null)
+	{
+		prop.remove(strSkipKey);     // remove the item after reading
+
+		// As with Enabled, only the exact text "1" turns the option on
+		if (strSkipData.compareTo("1") == 0)
+			bSkipMissed = true;
+	}
+
+	if (debug) System.out.println("  SkipMissed read as " + bSkipMissed);
 }
 
 // Initialise next and last run times from stored file
@@ -184,6 +205,10 @@
 
 	strPerKey = strName + strPeriodKey;
 	period.write(prop, strPerKey); // writes itself to prop
+
+	// SkipMissed is written only when set, so entries that do not use it keep the same keys
+	if (bSkipMissed) prop.put(strName + strSkipMissedKey, "1");
+	else prop.remove(strName + strSkipMissedKey);
 }
 
 // Save last and next run times to file
@@ -192,21 +217,8 @@
 	store.setNextRun(strName, dateNextRun);
 }
 
-// Calculate the next run date (adding interval to last run date)
-void calcNextRun() {
-	if (debug) {
-		System.out.println("\nScheduleEntry::calcNextRun");
-
-		final DateFormat formatter = DateFormat.getDateTimeInstance();
-		formatter.setTimeZone(TimeZone.getDefault());
-		System.out.println("  LastRun is " + formatter.format(dateLastRun));
-	}
-
-	final Calendar cal = Calendar.getInstance();
-	// Next run counts from the last run, not from now. For example, last run 10:00 plus 90 minutes
-	// gives 11:30, even if that time has passed.
-	cal.setTime(dateLastRun);
-
+// Add one interval of the configured period to the calendar
+private void addInterval(Calendar cal) {
 	switch (period.getPeriod())
 	{
 	case PeriodType.periodTypeSec:
@@ -232,8 +244,39 @@
 		cal.add(Calendar.MONTH, interval);
 		break;
 	}
+}
+
+// Calculate the next run date (adding interval to last run date)
+void calcNextRun() {
+	if (debug) {
+		System.out.println("\nScheduleEntry::calcNextRun");
+
+		final DateFormat formatter = DateFormat.getDateTimeInstance();
+		formatter.setTimeZone(TimeZone.getDefault());
+		System.out.println("  LastRun is " + formatter.format(dateLastRun));
+	}
+
+	final Calendar cal = Calendar.getInstance();
+	// Next run counts from the last run, not from now. For example, last run 10:00 plus 90 minutes
+	// gives 11:30, even if that time has passed, unless missed runs are skipped (see below).
+	cal.setTime(dateLastRun);
+	addInterval(cal);
 
 	dateNextRun = cal.getTime();
+
+	// When skipping missed runs, a next run that has already passed is counted from now instead,
+	// so runs missed while the scheduler was stopped are not made up one after another.
+	if (bSkipMissed)
+	{
+		final Calendar nowCal = Calendar.getInstance();
+
+		if (cal.before(nowCal))
+		{
+			if (debug) System.out.println("  next run already passed - counting from now");
+			addInterval(nowCal);
+			dateNextRun = nowCal.getTime();
+		}
+	}
 
 	if (debug) {
 		System.out.println("\nScheduleEntry::calcNextRun");
@@ -368,4 +411,12 @@
 	dateLastRun = newDate;
 }
 
-}
+boolean IsSkipMissed() {
+	return bSkipMissed;
+}
+
+void setSkipMissed(boolean bValue) {
+	bSkipMissed = bValue;
+}
+
+}
